The result-rule tests each check only one side of the rule they cover. The parcel test sends one mixed retouch through a Parcel. It never covers the two presets or a state that holds the "none" effect. The retouch popup test only opens with every option on, and never checks apply before the first click. The preview crop test only checks a landscape photo pushed back from the right edge. The left edge, the vertical direction and the square shape are never checked. These cases should be covered so that a regression in any of them shows up.

The test class checks four rules without doing any image processing: parcelling of ResultState and Retouch, per-category selection in the effects panel, the apply button in the retouch popup, and the square preview cut by ResultActivity.ResultImageHolder. Each rule is checked in one direction or one configuration only. The gaps sit exactly where a small mistake in the production code would be most likely.

Start with parcelling. stateAndRetouchSurviveAParcel writes a ResultState built from a six-argument Retouch with skin smoothing, teeth whitening and sharpening on. It then reads that back and checks those three flags, the four others, and countEnabled. Retouch.none also goes through the Parcel, but only vignette and countEnabled are checked on it. Retouch.all never goes through a Parcel, and no state with the "none" effect is parcelled. A writer and reader that agree on field order for the mixed case can still slip on a preset. And a ResultState whose effect is the "none" entry may take a different path when it is written, because isNone is the kind of case production code special-cases.

I want a round trip that compares every field of a Retouch against the original. It should not list expected booleans by hand, because the preset values are not spelled out in this file. The only things the file says about them are that Retouch.none has vignette set and a countEnabled of 0. So I add a small throughParcel helper that writes one Retouch, rewinds, reads it back and recycles the Parcel. I also add assertSameRetouch, which compares all seven flags and countEnabled with the original. Comparing against the original makes the check hold whatever the presets contain. A new test runs both presets through it.

The same new test parcels a ResultState set to group 3, effect 0, with Retouch.all and the first entry of EffectCatalog.effectsForStyle(3). The effects panel test treats position 0 as "none": selectEffect(0) is the choice that then shows checked in every group. So effectsForStyle(3).get(0) is probably the none effect, and the test asserts isNone on the read-back effect. It also asserts the name resource, both positions and the retouch. If position 0 were not the none effect, that assertion would say so plainly, which is itself worth knowing. Group 3 is already used by the panel test through selectGroup(3), so the catalogue has that index.

Next, the retouch popup. applyIsOnlyEnabledWhileABoxDiffers opens with Retouch.all and clicks skin, color, skin. It then asserts apply is enabled and reads R.string.apply. After one more click on color it asserts disabled and R.string.applied. It never looks at the button before the first click, so a popup that opens with apply enabled would pass as long as the clicks toggled it later. I add an assertion right after the views are found: apply is disabled and reads R.string.applied while nothing differs.

The popup is also only opened with Retouch.all. A second test opens it with Retouch.none and follows a single box. Apply starts disabled. One click on skin enables it and shows R.string.apply, and a second click returns it to disabled and R.string.applied. This does not depend on which Retouch field the skin box maps to. It rests only on the rule stated in the existing Javadoc, that apply is on while any box differs from the retouch the popup opened with. So I do not need to guess the mapping of box ids to fields.

Now the preview crop. previewIsCroppedAroundTheFace builds a 1200x800 photo, blue everywhere and red for x below 400, and samples the rendered drawable one eighth across at mid height. With the face at (1100, 400), the comment works out that an 800-side square centred there would run to 1500. It is pushed back to 400..1200, and the sample at x 500 is blue. Without a face, the square runs 200..1000 and the sample at x 300 is red. Both checks probe only the left side of the square, and the square is only pushed back from the right edge.

Several crop bugs would pass those checks. A clamp that handles only the far edge would pass, and so would one that clamps horizontally but not vertically. So would a crop that is not square, since a single sample point cannot tell 800x800 from a wider slice. To cover these I need samples at other points, so I generalise the sampler into colourAt(drawable, eighthsAcross, eighthsDown). It computes width * eighthsAcross / 8 and height * eighthsDown / 8. leftEdgeColour stays and delegates with 1 and 4. Integer arithmetic gives exactly the old pixel: w * 1 / 8 equals w / 8, and floor(4h / 8) equals floor(h / 2). The existing assertions therefore sample the same coordinates as before. Sampling by fraction instead of absolute pixels also keeps the checks valid if the holder scales the cut square to some preview size.

The banded photo is built inline today, and a portrait test would need the same construction transposed. So I move it into photoWithRedBand(width, height, bandWidth, bandHeight). The helper erases to 0xFF0000FF, clips to the band and draws 0xFFFF0000, exactly as the inline code did. The landscape test calls it with 1200, 800, 400, 800, which reproduces the current photo.

In the landscape test I add an assertion that the drawable's intrinsic width equals its intrinsic height, since the Javadoc promises a square. I also add a seven-eighths sample to each existing case. With the face at 1100, x 400 + 700 = 1100 is blue. With no face, x 200 + 700 = 900 is blue. A new left-edge case puts the face at (100, 400). The square would span -300..500, so it must be pushed to 0..800. One eighth across is x 100, which is red, and seven eighths is x 700, which is blue. An implementation that clamped only the right edge would leave a negative origin and fail here, most likely with an exception from the bitmap cut.

For the vertical direction, a new portrait test uses an 800x1200 photo that is red for y below 400. It samples at four eighths across, where the square covers the full width, so only the vertical position matters. With the face at (400, 1100), the square would run 700..1500 and is pushed to 400..1200. One eighth down is y 500, which is blue. With the face at (400, 100), the square would span -300..500 and is pushed to 0..800. That gives red at y 100 and blue at y 700. With no face, the middle square runs 200..1000, so one eighth down is y 300 and red. This assumes the crop centres vertically the same way it does horizontally, which the Javadoc's "without a face, the middle" states for the image as a whole.

I deliberately avoid sample points that land exactly on the band boundary at 400. Any resampling there could blend the two colours, and the test would then be checking filtering instead of placement. Every chosen coordinate lies at least 100 pixels inside a band.

Nothing existing is loosened. Every current assertion keeps its value and sampling point. The new helpers are private to the test class, and the header comment gains a clause noting that the preview is kept inside the image in either orientation. No production code or imports change: Parcel.recycle belongs to the Parcel type already in use, and everything else is already imported.

@@ -2,7 +2,8 @@
  * Rules of the result state and the result dialogs, checked without processing. ResultState and
  * Retouch are written to a Parcel and read back. EffectsDialogFragment keeps its effect selection
  * per category, and RetouchDialogFragment enables apply only while the boxes differ.
- * ResultActivity.ResultImageHolder cuts a square preview. The dialogs are shown on a bare main
+ * ResultActivity.ResultImageHolder cuts a square preview, kept inside the image in either
+ * orientation. The dialogs are shown on a bare main
  * screen, and the looper is idled so they attach.
  */
 package to.pho.visagelab;
@@ -58,6 +59,48 @@
         assertEquals(0, none.countEnabled());
     }
 
+    private static Retouch throughParcel(Retouch retouch) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(retouch, 0);
+        parcel.setDataPosition(0);
+        Retouch back = parcel.readParcelable(Retouch.class.getClassLoader());
+        parcel.recycle();
+        return back;
+    }
+
+    private static void assertSameRetouch(Retouch expected, Retouch actual) {
+        assertEquals(expected.skinSmoothing, actual.skinSmoothing);
+        assertEquals(expected.eyeBrightening, actual.eyeBrightening);
+        assertEquals(expected.teethWhitening, actual.teethWhitening);
+        assertEquals(expected.blemishRemoval, actual.blemishRemoval);
+        assertEquals(expected.faceSlimming, actual.faceSlimming);
+        assertEquals(expected.sharpening, actual.sharpening);
+        assertEquals(expected.vignette, actual.vignette);
+        assertEquals(expected.countEnabled(), actual.countEnabled());
+    }
+
+    /** The presets and a state holding the "none" effect come back field for field. */
+    @Test
+    public void presetsAndNoneEffectSurviveAParcel() {
+        assertSameRetouch(Retouch.all, throughParcel(Retouch.all));
+        assertSameRetouch(Retouch.none, throughParcel(Retouch.none));
+
+        ResultState state = new ResultState();
+        // Position 0 of a group is the "none" effect, as the effects panel treats it.
+        state.set(3, 0, Retouch.all, EffectCatalog.effectsForStyle(3).get(0));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(state, 0);
+        parcel.setDataPosition(0);
+        ResultState back = parcel.readParcelable(ResultState.class.getClassLoader());
+        parcel.recycle();
+
+        assertEquals(3, back.groupPosition);
+        assertEquals(0, back.effectPosition);
+        assertTrue(back.effect.isNone());
+        assertEquals(state.effect.getNameRes(), back.effect.getNameRes());
+        assertSameRetouch(Retouch.all, back.retouch);
+    }
+
     private static boolean checked(EffectsDialogFragment panel, int position) {
         return effectItem(panel, position).isChecked();
     }
@@ -103,6 +146,10 @@
         CheckBox skin = (CheckBox) popup.findViewById(R.id.skin);
         CheckBox color = (CheckBox) popup.findViewById(R.id.color);
 
+        // Nothing differs yet, so apply starts off and reads as applied.
+        assertFalse(apply.isEnabled());
+        assertEquals(host.getString(R.string.applied), apply.getText().toString());
+
         // After these three clicks skin is back as opened and only color differs, so apply is on.
         skin.performClick();
         color.performClick();
@@ -114,33 +161,92 @@
         assertEquals(host.getString(R.string.applied), apply.getText().toString());
     }
 
-    private static int leftEdgeColour(Drawable drawable) {
-        // Renders the drawable at its intrinsic size and samples the pixel one eighth across, at
-        // mid height.
+    /** Opened with no retouch, one box turned on enables apply and turning it off again disables it. */
+    @Test
+    public void applyFollowsASingleBoxFromNone() {
+        MainActivity host = start(MainActivity.class, null);
+        RetouchDialogFragment.show(host.getSupportFragmentManager(), host.findViewById(R.id.btnInfo), Retouch.none);
+        ShadowLooper.idleMainLooper();
+        View popup = RetouchDialogFragment.find(host.getSupportFragmentManager()).getView();
+        Button apply = (Button) popup.findViewById(R.id.btnApplied);
+        CheckBox skin = (CheckBox) popup.findViewById(R.id.skin);
+
+        assertFalse(apply.isEnabled());
+        skin.performClick();
+        assertTrue(apply.isEnabled());
+        assertEquals(host.getString(R.string.apply), apply.getText().toString());
+        skin.performClick();
+        assertFalse(apply.isEnabled());
+        assertEquals(host.getString(R.string.applied), apply.getText().toString());
+    }
+
+    private static int colourAt(Drawable drawable, int eighthsAcross, int eighthsDown) {
+        // Renders the drawable at its intrinsic size and samples the pixel the given number of
+        // eighths across and down.
         Bitmap shown = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, shown.getWidth(), shown.getHeight());
         drawable.draw(new Canvas(shown));
-        return shown.getPixel(shown.getWidth() / 8, shown.getHeight() / 2);
+        return shown.getPixel(shown.getWidth() * eighthsAcross / 8, shown.getHeight() * eighthsDown / 8);
+    }
+
+    private static int leftEdgeColour(Drawable drawable) {
+        // One eighth across, at mid height.
+        return colourAt(drawable, 1, 4);
+    }
+
+    private static Bitmap photoWithRedBand(int width, int height, int bandWidth, int bandHeight) {
+        // Blue everywhere except a red band from the top left corner.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFF0000FF);
+        Canvas band = new Canvas(photo);
+        band.clipRect(0, 0, bandWidth, bandHeight);
+        band.drawColor(0xFFFF0000);
+        return photo;
     }
 
     /** The preview is a square cut around the face, kept inside the image; without a face, the middle. */
     @Test
     public void previewIsCroppedAroundTheFace() {
         // A 1200x800 photo: x below 400 is red, the rest blue.
-        Bitmap photo = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF0000FF);
-        Canvas left = new Canvas(photo);
-        left.clipRect(0, 0, 400, 800);
-        left.drawColor(0xFFFF0000);
+        Bitmap photo = photoWithRedBand(1200, 800, 400, 800);
 
         ResultActivity.ResultImageHolder holder = new ResultActivity.ResultImageHolder(app);
         // With the face at x 1100, an 800-side square centred there would run to 1500, so it is
         // pushed to 400..1200, all blue.
         holder.setBitmap(photo, 1100, 400);
+        assertEquals(holder.getDrawable().getIntrinsicWidth(), holder.getDrawable().getIntrinsicHeight());
         assertEquals(0xFF0000FF, leftEdgeColour(holder.getDrawable()));
+        assertEquals(0xFF0000FF, colourAt(holder.getDrawable(), 7, 4));
+        // With the face at x 100 the square would start at -300, so it is pushed to 0..800: x 100
+        // is red and x 700 blue.
+        holder.setBitmap(photo, 100, 400);
+        assertEquals(0xFFFF0000, leftEdgeColour(holder.getDrawable()));
+        assertEquals(0xFF0000FF, colourAt(holder.getDrawable(), 7, 4));
         // Without a face the square is centred: 200..1000, and its left eighth (x 300) falls in
-        // the red band.
+        // the red band while seven eighths across (x 900) is blue.
         holder.setBitmap(photo, -1, -1);
         assertEquals(0xFFFF0000, leftEdgeColour(holder.getDrawable()));
+        assertEquals(0xFF0000FF, colourAt(holder.getDrawable(), 7, 4));
+    }
+
+    /** In a portrait photo the square moves vertically and is kept inside the image as well. */
+    @Test
+    public void portraitPreviewIsCroppedVertically() {
+        // An 800x1200 photo: y below 400 is red, the rest blue.
+        Bitmap photo = photoWithRedBand(800, 1200, 800, 400);
+
+        ResultActivity.ResultImageHolder holder = new ResultActivity.ResultImageHolder(app);
+        // With the face at y 1100 the square would run 700..1500, so it is pushed to 400..1200:
+        // one eighth down (y 500) is blue.
+        holder.setBitmap(photo, 400, 1100);
+        assertEquals(holder.getDrawable().getIntrinsicWidth(), holder.getDrawable().getIntrinsicHeight());
+        assertEquals(0xFF0000FF, colourAt(holder.getDrawable(), 4, 1));
+        // With the face at y 100 it is pushed to 0..800: y 100 is red and y 700 blue.
+        holder.setBitmap(photo, 400, 100);
+        assertEquals(0xFFFF0000, colourAt(holder.getDrawable(), 4, 1));
+        assertEquals(0xFF0000FF, colourAt(holder.getDrawable(), 4, 7));
+        // Without a face the square is centred: 200..1000, so one eighth down (y 300) is red.
+        holder.setBitmap(photo, -1, -1);
+        assertEquals(0xFFFF0000, colourAt(holder.getDrawable(), 4, 1));
     }
 }
